While an email sign-in or account creation is running, the login screen gives no sign that anything is happening, and its buttons stay active. On a slow connection people will tap again, which sends the same request twice and can end in an error dialog for an account that was just created. Please show progress while an email sign-in or sign-up is under way, and do not let another sign-in, sign-up or Google sign-in start until it has ended. The form should not jump when the progress appears. Error dialogs, toasts and logging should stay as they are.

Both email handlers have the same shape today. onSignInClick and onSignUpClick each call lifecycleScope.launch, await AuthRepository inside a try, and handle a non-null user or an exception when the call comes back. Between the tap and that moment, neither handler changes any state that the screen could display. The user taps a button and sees nothing until a toast, a dialog or the closing of the screen.

The buttons do not help either. Sign in and Sign up are both enabled by emailFlag && passwordFlag, and those two flags describe the typed text, not a running request. The Google button has no enabled condition at all. So while one request is waiting, all three buttons still accept taps, and each tap on an email button launches another independent coroutine.

Take a double tap on Sign up with emailFlag true and passwordFlag true. Under the present lines the enabled condition is true for both taps, so createAccount is called twice with the same email and password. The first call probably creates the account, and the second is then probably rejected because the address is already taken. That rejection goes to onAuthError, so the user may get an error dialog about an account that was created successfully a moment earlier.

With a flag that says an email request is running, the same double tap behaves differently. The first tap finds authInProgress false, sets it to true and launches the coroutine. The second tap either lands on a disabled button, because emailFlag && passwordFlag && !authInProgress is now false, or it reaches the handler and returns at once. createAccount is called once, and there is only one outcome to report.

I want the check in the handler as well as in the enabled conditions. Setting authInProgress does not disable a button immediately, because the new value takes effect only at the next recomposition. A second tap, or a tap on Sign up straight after Sign in, can still be delivered before then. Click handlers run on the main thread, so a plain read followed by a write of the state is enough, and no lock or atomic type is needed.

The two handlers also repeat the same pair of catch clauses, and the flag would have to be set and cleared in both. I prefer to move the launch, the catches and the flag handling into one local function, launchEmailAuth, which takes the request as a suspend block. Each handler then holds only what differs: which repository call it makes and what it does with the user. Writing the flag handling out twice would work too, but a later change could easily miss one copy and leave the buttons locked after a failure.

The error handling has to come through this move unchanged. FirebaseAuthException must still be caught first, so that it is shown but not logged, and any other Exception must still be shown and logged with "Error in login process". The order of the clauses matters because Kotlin takes the first one that matches. A CancellationException still lands in the second clause, as it does now, and I leave that alone because it is a separate question.

Clearing the flag belongs in finally, so that it happens after a null user, an auth error and any other exception alike. A null user is the easiest case to forget. Today it leaves the screen open with no message, and that remains so, but the buttons have to become usable again and the progress has to disappear.

The successful case needs slightly more thought. The sign-in block calls finish() itself, and sign-up goes through onSignInSuccess, which probably does the same. If finally always wrote false, the buttons would come back to life while the screen is closing, and a late tap could start another request. Assigning isFinishing instead covers both situations: the value is true once finish() has been called, so the flag stays set, and it is false when the screen stays open, so the flag is cleared.

For the display I choose a LinearProgressIndicator directly above the Sign in button. It comes from the material3 library that the screen already uses and needs no text, so no new string resource is required. A modal progress dialog would also block taps, but it would flash up and vanish on a fast connection, and it would raise the question of what dismissing it should mean. An indicator inside the pressed button would need to know which of the two requests is running, and the screen has no other use for that information.

If the indicator simply appeared and disappeared, everything below it would move down and back up on every attempt. I therefore give a Spacer the same modifier when nothing is running: 8 dp of top padding plus a height of 4 dp. The Sign in button then sits 12 dp lower than today at all times, which is a small constant cost, and the form does not shift when a request starts or ends.

The Google button gets enabled = !authInProgress and nothing else. It should still work when the fields are empty or invalid, so the two validity flags stay out of its condition, and the comment above it has to say what the condition now is. Starting Google sign-in while an email request is waiting would let two sign-in attempts race, and whichever finished first could close the screen under the other. I do not set the flag for the Google flow itself, because its result arrives by a different route and the need here concerns the email requests.

The password reset button keeps enabled = emailFlag. It does not compete with a sign-in for the result, so blocking it would gain nothing. Typing during a request is harmless too, since email and password are read when the repository call is made and later keystrokes cannot alter the arguments already passed. The leaderboard, the profile screen and the paywall dialogs open this activity through createIntent, and nothing about that entry point needs to change for them.

A test should use a repository fake whose call can be held open. It should tap Sign up twice and check that createAccount ran once, and that Sign in, Sign up and the Google button are all disabled while the call is pending. It should then complete the call in three ways: with a null user and with a FirebaseAuthException the buttons become enabled again and the indicator goes away, and with a user the activity is finishing and the buttons stay disabled. A last check is that the Google button is enabled with empty fields when nothing is running.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -104,6 +105,9 @@
         // button's.
         var emailFlag by remember { mutableStateOf(false) }
         var passwordFlag by remember { mutableStateOf(false) }
+        // True while an email sign-in or sign-up is running. It shows the progress indicator and
+        // disables the sign-in, sign-up and Google buttons. Only launchEmailAuth changes it.
+        var authInProgress by remember { mutableStateOf(false) }
 
         fun onEmailChange(it: String) {
             email = it.trim()
@@ -135,20 +139,16 @@
             showErrorDialog = true
         }
 
-        fun onSignInClick() {
+        // Runs one email request at a time. Any exception from block is shown; those other than
+        // FirebaseAuthException are also logged.
+        fun launchEmailAuth(block: suspend () -> Unit) {
+            // The buttons are disabled only on the next recomposition, so a second tap can still
+            // arrive before that. This check drops it.
+            if (authInProgress) return
+            authInProgress = true
             lifecycleScope.launch {
                 try {
-                    // A null user ends the coroutine silently, with no toast, no dialog and no
-                    // finish. Any exception is shown; those other than FirebaseAuthException are
-                    // also logged.
-                    AuthRepository.signInWithEmail(email, password)?.let { user ->
-                        Toast.makeText(
-                            this@LoginActivity,
-                            getString(R.string.logged_in_as, user.displayName),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
+                    block()
                 } catch (e: FirebaseAuthException) {
                     // Kotlin uses the first catch that matches, so this one has to stay above the
                     // Exception catch. That is what keeps auth errors out of the log while other
@@ -157,24 +157,35 @@
                 } catch (e: Exception) {
                     onAuthError(e)
                     Logger.e(e, "Error in login process")
+                } finally {
+                    // After a successful request the activity is finishing, and the buttons stay
+                    // disabled until it is gone. In every other case they can be used again.
+                    authInProgress = isFinishing
+                }
+            }
+        }
+
+        fun onSignInClick() {
+            launchEmailAuth {
+                // A null user ends the request silently, with no toast, no dialog and no finish.
+                AuthRepository.signInWithEmail(email, password)?.let { user ->
+                    Toast.makeText(
+                        this@LoginActivity,
+                        getString(R.string.logged_in_as, user.displayName),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    finish()
                 }
             }
         }
 
         fun onSignUpClick() {
-            lifecycleScope.launch {
-                try {
-                    // On success this goes through onSignInSuccess, which uses a different string
-                    // and a long toast, unlike sign-in. As with sign-in, a null user leaves the
-                    // screen as it is, with no feedback.
-                    AuthRepository.createAccount(email, password)?.let { user ->
-                        onSignInSuccess(user)
-                    }
-                } catch (e: FirebaseAuthException) {
-                    onAuthError(e)
-                } catch (e: Exception) {
-                    onAuthError(e)
-                    Logger.e(e, "Error in login process")
+            launchEmailAuth {
+                // On success this goes through onSignInSuccess, which uses a different string and
+                // a long toast, unlike sign-in. As with sign-in, a null user leaves the screen
+                // open, with no message.
+                AuthRepository.createAccount(email, password)?.let { user ->
+                    onSignInSuccess(user)
                 }
             }
         }
@@ -246,8 +257,21 @@
             enabled = emailFlag,
         ) { Text(stringResource(id = R.string.reset_password)) }
 
-        // Sign-in and sign-up both need both flags. Neither can run while the email fails the
-        // regex or the password is shorter than six characters.
+        // The Spacer takes the same room as the indicator, so the buttons below do not move when a
+        // request starts or ends.
+        val progressModifier = Modifier
+            .padding(horizontal = 24.dp)
+            .padding(top = 8.dp)
+            .height(4.dp)
+            .fillMaxWidth()
+        if (authInProgress) {
+            LinearProgressIndicator(modifier = progressModifier)
+        } else {
+            Spacer(modifier = progressModifier)
+        }
+
+        // Sign-in and sign-up both need both validity flags and no running request. Neither can
+        // run while the email fails the regex or the password is shorter than six characters.
         Button(
             ::onSignInClick,
             modifier = Modifier
@@ -255,7 +279,7 @@
                 .padding(top = 16.dp)
                 .heightIn(min = 56.dp)
                 .fillMaxWidth(),
-            enabled = emailFlag && passwordFlag,
+            enabled = emailFlag && passwordFlag && !authInProgress,
         ) { Text(stringResource(id = R.string.sign_in)) }
 
         Text(
@@ -277,7 +301,7 @@
                 .padding(top = 16.dp)
                 .heightIn(min = 56.dp)
                 .fillMaxWidth(),
-            enabled = emailFlag && passwordFlag,
+            enabled = emailFlag && passwordFlag && !authInProgress,
         ) { Text(text = stringResource(R.string.sign_up)) }
 
         Text(
@@ -292,14 +316,15 @@
             fontFamily = appFontFamily,
         )
 
-        // This button has no enabled condition, so Google sign-in works even when the fields are
-        // empty or invalid.
+        // This button ignores the validity flags, so Google sign-in works even when the fields are
+        // empty or invalid. It is disabled only while an email request is running.
         Button(
             ::startGoogleSignIn,
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .heightIn(min = 56.dp)
                 .fillMaxWidth(),
+            enabled = !authInProgress,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.secondary,
                 contentColor = MaterialTheme.colorScheme.onSecondary,
